Several page options can be read from the content settings but cannot be changed through them: cookies, JavaScript, forced dark mode, plugins, lazy image loading, zoom, the download prompt, touch icons, wide viewport, the plugins flag and pop-up blocking. A settings screen that wants to offer a toggle for any of these has no supported way to change the value before saving, even though the value is already stored and read at startup. Every option should be changeable the same way the others already are, with the same keys and defaults, so it is saved and picked up again.

The class keeps every page option in the package-private `values` map. Each option has a getter that falls back to a fixed default when its key is missing. About half the options also have a setter, and each setter except `setSelectedIndex` just writes a Boolean into the map under the same short key. The rest are read-only: `isCookiesEnabled`, `isJavaScriptEnabled`, `isForceDarkEnabled`, `isPluginsEnabled`, `isImagesLazy`, `isZoomEnabled`, `isDownloadPromptEnabled`, `isTouchIconsEnabled`, `isWideViewportEnabled`, `isPluginsFlagEnabled` and `isPopupsBlocked`. The header comment admits this. It says options without a setter can still hold a stored value only because the whole map is loaded and saved.

That asymmetry is the gap. The global config reads cookies, JavaScript, force dark, the download prompt, the plugins flag, pop-up blocking and lazy images at startup, so these values matter to how pages load. Yet from outside the package nothing can change them. Inside the package, the only route is to reach into `values` directly and know the key string. A settings screen that wants a "block pop-ups" or "enable JavaScript" toggle would have to duplicate the key names, and a typo there would silently write a key nobody reads.

The fix is to give each read-only option a setter beside its getter, in the same one-line form as the existing ones. Each setter calls the private `set` with exactly the key string its getter reads. That keeps the key in one place per option and pairs the two visibly, so a mismatch is easy to spot in review.

I considered other routes. One is a single public `set(String, Object)`, or making `values` public. Both would expose the key strings and let a caller store the wrong type. The private `get` casts whatever it finds to `Boolean`, so an Integer stored under "zoom" would make `isZoomEnabled` throw a ClassCastException. Typed setters taking a `boolean` make that impossible: autoboxing always stores a Boolean, which is what the cast expects. Another option is a generic enum of options. That would be a larger restructuring, and it would break the uniform getter-per-option shape that callers such as the global config and the settings fragments already depend on.

Defaults do not move. A setter is never called implicitly, so a fresh object still answers with the same fallbacks as before. For example, `new ContentSettings().isPopupsBlocked()` is true today and stays true. Today there is no public way to make it false. With the new setter, `setPopupsBlocked(false)` puts `Boolean.FALSE` under "popups_blocked", and `isPopupsBlocked()` then returns false. Likewise `isCookiesEnabled()` starts as true, and after `setCookiesEnabled(false)` it reads false. As with the existing setters, nothing reaches storage until the object is saved again. The save path probably writes each Boolean back under the "content." prefix the same way it already does for keys set by the existing setters, so a later `getContentSettings` should return the new value. That is worth confirming against `saveContentSettings` rather than assuming.

Nothing else in the file needs to change except the header comment. Its remark about options lacking a setter would become false, so it should say instead that every option has a getter and a setter and that the map is loaded and saved as a whole. The comment above the cookies getter still holds, since those options remain on until turned off. `selected_index` already has `setSelectedIndex`, and its Integer handling is untouched.

Callers see only new public methods; every existing getter and setter keeps its name, key and default. A test should take a fresh object and, for each new setter, check that the getter returns the documented default before the call and the opposite value after it. A direct check that the setter wrote under the getter's key, by inspecting `values` from the same package, would catch key typos. A round trip through save and load should also confirm that, for example, "javascript" set to false comes back false.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-page options as a map from short key to value, with defaults applied on read.
- * Every option except selected_index is a Boolean; selected_index is an Integer. Options without a
- * setter here can still hold a stored value, because the whole map is loaded and saved. A changed
- * value lasts only once the object is saved again.
+ * Every option except selected_index is a Boolean; selected_index is an Integer. Every option has a
+ * getter and a setter here, and the whole map is loaded and saved together. A changed value lasts
+ * only once the object is saved again.
  */
 package mark.via.config;
 
@@ -38,7 +38,11 @@
      */
     public boolean isCookiesEnabled() { return get("cookies", true); }
 
+    public void setCookiesEnabled(boolean value) { set("cookies", value); }
+
     public boolean isJavaScriptEnabled() { return get("javascript", true); }
+
+    public void setJavaScriptEnabled(boolean value) { set("javascript", value); }
 
     public boolean isSaveFormData() { return get("form_data", true); }
 
@@ -46,7 +50,11 @@
 
     public boolean isForceDarkEnabled() { return get("force_dark", false); }
 
+    public void setForceDarkEnabled(boolean value) { set("force_dark", value); }
+
     public boolean isPluginsEnabled() { return get("plugins", true); }
+
+    public void setPluginsEnabled(boolean value) { set("plugins", value); }
 
     public boolean isImagesHidden() { return get("images_hidden", false); }
 
@@ -54,17 +62,27 @@
 
     public boolean isImagesLazy() { return get("images_lazy", false); }
 
+    public void setImagesLazy(boolean value) { set("images_lazy", value); }
+
     public boolean isZoomEnabled() { return get("zoom", true); }
+
+    public void setZoomEnabled(boolean value) { set("zoom", value); }
 
     public boolean isDownloadPromptEnabled() { return get("download_prompt", true); }
 
+    public void setDownloadPromptEnabled(boolean value) { set("download_prompt", value); }
+
     public boolean isTouchIconsEnabled() { return get("touch_icons", false); }
+
+    public void setTouchIconsEnabled(boolean value) { set("touch_icons", value); }
 
     public boolean isOverviewEnabled() { return get("overview", true); }
 
     public void setOverviewEnabled(boolean value) { set("overview", value); }
 
     public boolean isWideViewportEnabled() { return get("wide_viewport", true); }
+
+    public void setWideViewportEnabled(boolean value) { set("wide_viewport", value); }
 
     public boolean isGeolocationEnabled() { return get("location", true); }
 
@@ -88,6 +106,8 @@
 
     public boolean isPluginsFlagEnabled() { return get("plugins_flag", false); }
 
+    public void setPluginsFlagEnabled(boolean value) { set("plugins_flag", value); }
+
     /**
      * Third-party cookies and pop-ups start out blocked.
      */
@@ -96,6 +116,8 @@
     public void setThirdPartyCookiesBlocked(boolean value) { set("third_party_blocked", value); }
 
     public boolean isPopupsBlocked() { return get("popups_blocked", true); }
+
+    public void setPopupsBlocked(boolean value) { set("popups_blocked", value); }
 
     public boolean isWhiteList() { return get("white_list", false); }
 
